A saved back stack entry refers to its fragments only by their position in the manager's active list. When one of those positions no longer exists, rebuilding the entry fails partway. When the slot is empty, the rebuilt entry carries a missing fragment without any sign of it. Code that restores state has no way to find this out beforehand. We want a saved entry to be able to say whether all the fragments it refers to are present in a given manager, without building anything. Rebuilding itself, its results and the saved layout must stay as they are.

The snapshot keeps fragments as plain numbers in opData, and instantiate turns each number back into a Fragment with fm.mActive.get. The comment above that lookup already states the condition: each saved value must still be a valid position in the list. Nothing at that spot tests it, though, and a caller can only learn the answer by attempting the rebuild. That is the gap I want to close.

There are two ways for the condition to fail, and they look quite different. mActive is probably an ArrayList, since it is read by position, so a number past its end raises an IndexOutOfBoundsException in the middle of the rebuild. A slot that exists but holds null is quieter: op.fragment simply becomes null, or a null goes into op.removed, and the record comes back looking complete. The second case worries me more, because any trouble surfaces later and away from its cause.

I add a query, canInstantiate, that walks opData and answers true or false. The alternative the code suggests is to put the check into instantiate and have it return null, throw something else or drop the affected op. Each of those changes what present callers get, and dropping an op would quietly alter what the entry means. Whether to skip an entry, abandon the restore or carry on is the caller's decision, so the snapshot should only report the fact. Instantiate keeps its behaviour, and I only extend its comments to point at the query.

Take opData of 1, 2, 0, 0, 0, 0, 0 and a manager with two active fragments. Today the only option is instantiate, which asks for position 2 in a list of size 2 and fails. With the query, the fragment slot reads 2, the size test rejects it and the caller gets false before any record exists. With a third fragment present at position 2, the same snapshot gives true.

Now take 2, 0, 0, 0, 0, 0, 1, 1 against a list whose position 0 is filled and position 1 is null. Instantiate finds the main fragment, then adds null to op.removed and carries on. The query accepts 0, reads a count of one from the seventh slot, moves past the fixed part, finds 1 pointing at an empty slot and returns false. I treat an empty slot as missing because the snapshot stored a number for a real fragment there, and a null in its place is not what was saved.

Negative values need care, since the two lookups treat them differently. For the op's own fragment, a negative number goes to the else branch and legitimately means there is none, so the query must skip it. For a removed entry there is no such branch: the value goes straight to get, and a negative one would fail. So the shared helper rejects negatives, and only the main slot is exempted before calling it. The helper also treats a null mActive as holding nothing, so a snapshot whose ops name no fragments still answers true there, and so does one with no ops at all.

Reading by offset means the query has to know the shape of an op: the fragment at offset 1, the count at offset 6 and seven fixed ints in all. I give these names beside the description of opData and use the size in the constructor's allocation as well, so the two cannot drift apart. The value is still 7, so two ops with three removed fragments still allocate 17 ints. The constants are static and the array layout is untouched, so already saved state stays readable.

The answer has limits. It holds only for the moment of the call, and it says that a position is filled, not that the same fragment sits there. Restore code in the manager probably has to fill mActive before asking, which should be checked when a caller is added. Tests should pin down a position one past the end, an empty slot for both the main and a removed fragment, a negative main value, a negative removed value, a null list, and a second op that follows one with removed entries, which proves that the walk advances correctly.

@@ -18,6 +18,16 @@
  * Record saved state for an instance of {@link BackStackRecord}.
  */
 final class BackStackState implements Parcelable {
+    /**
+     * Number of fixed ints that start each op in opData, before its removed-fragment values.
+     */
+    private static final int OP_HEADER_SIZE = 7;
+    /**
+     * Offsets, from the start of an op in opData, of its fragment mIndex and its removed count.
+     */
+    private static final int OP_FRAGMENT_OFFSET = 1;
+    private static final int OP_REMOVED_COUNT_OFFSET = 6;
+
     /**
      * For each op, seven ints in fixed order: cmd, fragment mIndex (-1 if none), enterAnim,
      * exitAnim, popEnterAnim, popExitAnim and the removed count. That count's worth of
@@ -48,7 +58,7 @@
             if (op.removed != null) numRemoved += op.removed.size();
             op = op.next;
         }
-        opData = new int[7 * bse.mNumOp + numRemoved];
+        opData = new int[OP_HEADER_SIZE * bse.mNumOp + numRemoved];
 
         // Only committed records can be saved; any other record raises IllegalStateException
         // before any op is written.
@@ -110,7 +120,8 @@
             int findex = opData[pos++];
             if (findex >= 0) {
                 // The saved mIndex values are used as positions in fm.mActive, so each one must
-                // still be a valid position there.
+                // still be a valid position there. canInstantiate lets a caller check that before
+                // rebuilding.
                 Fragment f = fm.mActive.get(findex);
                 op.fragment = f;
             } else {
@@ -128,7 +139,8 @@
                     if (FragmentManagerImpl.DEBUG) Log.v("FragmentManager", "Instantiate " + bse
                             + " set remove fragment #" + opData[pos]);
                     // Each removed entry is resolved through mActive by position, the same way as
-                    // the op's main fragment.
+                    // the op's main fragment. A negative value does not mean "none" here, so
+                    // canInstantiate rejects it.
                     Fragment r = fm.mActive.get(opData[pos++]);
                     op.removed.add(r);
                 }
@@ -156,6 +168,34 @@
         return bse;
     }
 
+    /**
+     * Returns true if every fragment this state refers to is present in fm.mActive, so that
+     * instantiate can resolve all of them. Builds nothing and leaves the manager untouched.
+     */
+    public boolean canInstantiate(FragmentManagerImpl fm) {
+        int pos = 0;
+        while (pos < opData.length) {
+            final int findex = opData[pos + OP_FRAGMENT_OFFSET];
+            // A negative value marks an op without a fragment, so there is nothing to look up.
+            if (findex >= 0 && !hasActiveFragment(fm, findex)) {
+                return false;
+            }
+            final int N = opData[pos + OP_REMOVED_COUNT_OFFSET];
+            pos += OP_HEADER_SIZE;
+            for (int i = 0; i < N; i++) {
+                if (!hasActiveFragment(fm, opData[pos++])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasActiveFragment(FragmentManagerImpl fm, int findex) {
+        return fm.mActive != null && findex >= 0 && findex < fm.mActive.size()
+                && fm.mActive.get(findex) != null;
+    }
+
     public int describeContents() {
         return 0;
     }
